The wifi check and the URL/install checks are each crammed into one long test. When an assertion in the middle fails, the test name does not say which documented rule broke, and everything after it goes unchecked. Some rules are also only half pinned. "No active network gives false" is checked only before any wifi state exists, and the unavailable-network rule is checked for one wifi state only. Each rule should get its own test and be exercised where it matters. The device id and video tests should also cover the blank-id case and the content frame's child count.

The wifi test walks through three situations in sequence on one ShadowConnectivityManager. The first is no active network. The second is an available mobile active network with wifi CONNECTED, then DISCONNECTING, then DISCONNECTED. The third is an unavailable active network with wifi CONNECTED. The Javadoc above it states the rules clearly. Because the cases share state and run in order, a failure at the DISCONNECTING step hides whether the DISCONNECTED and unavailable rules still hold. The test name, isWifiConnectFollowsTheWifiState, also gives no hint which one failed.

There is a weaker spot too. The null-active case is asserted right after setActiveNetworkInfo(null), before any wifi NetworkInfo has been put in place. Whatever wifi info Robolectric holds by default is probably not CONNECTED. So "false" could come out of the wifi check rather than the active-network check, and the rule "with no active network the answer is false" is not really pinned. Today the test asserts "false" for that call only with wifi in its default state. What the rule claims is that it stays "false" even after wifi is set to CONNECTED, and nothing asserts that.

The unavailable-network rule is likewise checked only with wifi CONNECTED. The Javadoc says an unavailable active network gives "false" even with wifi CONNECTED. That makes every wifi state false there, so a DISCONNECTING wifi under an unavailable active network should also give "false". DISCONNECTING is exactly the state that counts as true when the network is available, so it is the state most worth checking against the availability rule.

My plan is to split the wifi checks into one test per rule. The first is isWifiConnectIsFalseWithoutAnActiveNetwork, which keeps the original null assertion. It then adds a CONNECTED wifi and asserts "false" again. The second is isWifiConnectCountsConnectedAndDisconnectingWifi. The third is isWifiConnectIgnoresDisconnectedWifi. The fourth is isWifiConnectIsFalseWhenTheActiveNetworkIsUnavailable, which covers both CONNECTED and DISCONNECTING. Each test then starts from a freshly launched activity, because the @Before launch builds a new AppActivity per test. Leftover state from an earlier case can no longer hide a later one.

To keep the split from repeating the same two setter calls everywhere, I want a small helper next to the existing network factory. It takes whether the active mobile network is available plus the wifi state, installs both, and returns the answer of isWifiConnect. The no-active-network test does not fit that shape, so it uses the shadow directly. I also add a tiny helper for fetching the ShadowConnectivityManager from the activity, since it is now needed in two places. I considered a parameterized runner instead. The file runs under RobolectricTestRunner, and mixing in parameterization would mean a different runner setup. Named tests also read better against the prose rules. Plain methods with a helper are the lighter choice.

The Javadoc listing the rules now describes several tests, so I turn it into a block comment standing above the group. It is no longer a doc comment attached to one method. I keep its wording and add a sentence saying that each rule has its own test. The text itself is unchanged, so none of the rules it states become false.

The openURL/install test has the same shape. It checks openURL, then install of an apk, then install of a zip, all in sequence. I split it into three tests. openUrlStartsActionView asserts the action and data, then asserts that no second activity was started. installStartsTheArchiveViewerForAnApk keeps all three checks on the intent: the action, the file Uri and the package-archive MIME type. It also asserts that nothing else was started. installStartsNothingForAZip keeps the null check on its own. In that last test the zip check now runs on a fresh activity with nothing queued, so the null really means the zip call started nothing. Before, it depended on the two earlier calls having been consumed exactly. The comment about the apk path moves onto the apk test, where it still holds.

For the device id, the current test covers a padded id and a null id. I add two cases that follow from trimming. An id with no surrounding blanks, "354812", must come back unchanged as "354812". An all-blank id, "   ", trims to "". Under the present lines, " 354812 " gives "354812" and null gives null. Those two assertions stay exactly as they are, with the new ones placed between them.

In the video test, the view is found as the last child of the content frame, relying on the comment that addContentView appends. That is an assumption about the frame, not a check. I read the content frame and its child count before calling playVideo. Then I assert the count grew by exactly one, and take the child at the old count, which is the same last child. After completion and the idle, besides video.getParent() being null, the frame should be back to its original child count. Suppose the frame starts with one child, the Cocos surface. Then it must hold two while playing and one afterwards. The existing checks on the path, the START state, the single "success" call and zero retained stay in place.

None of this loosens a check. Every assertion in the old tests reappears in one of the new ones with the same expected value. The wifi "true" for CONNECTED and DISCONNECTING, the "false" for DISCONNECTED, the null-active "false" and the unavailable "false" with CONNECTED are all still there. The openURL action and data, the three apk intent properties and the zip null are still there. The additions are the CONNECTED wifi under no active network, DISCONNECTING under an unavailable network, the "nothing else started" checks, the two device id values and the child counts.

One edge I have to respect is that the helper installs the active network before the wifi network. That matches the original order. The no-active-network test sets null first and wifi second, also as before. Whether isWifiConnect looks at the active network or the wifi entry first should not matter for the documented rules. The point of the new null case is that the answer stays "false" whichever order the check uses.

Another edge concerns the child-count checks, which assume nothing else touches the content frame between reading the count and calling playVideo. The test runs on the main thread and the view setup happens at once through runOnUiThread, as the existing comment says, so nothing else gets in. The removal also happens at once on completion, with only the Lua call deferred. So the count after the idle reflects just the removal.

What the new tests pin down are the exact rules of the wifi Javadoc, each under its own name. They also pin down that opening a URL or installing an apk starts exactly one activity, and that a zip starts none. Trimming must leave a clean id alone and reduce blanks to empty, and the video view must be added and removed as one child of the content frame. No new imports are needed, because assertEquals, assertNull and the shadow types are already imported.

@@ -56,6 +56,11 @@
 		TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
 		shadowOf(telephony).setDeviceId(" 354812 ");
 		assertEquals("354812", ToLuaInterface.getDeviceId());
+		// An id without surrounding blanks comes back as it is, and an all-blank id trims to empty.
+		shadowOf(telephony).setDeviceId("354812");
+		assertEquals("354812", ToLuaInterface.getDeviceId());
+		shadowOf(telephony).setDeviceId("   ");
+		assertEquals("", ToLuaInterface.getDeviceId());
 		shadowOf(telephony).setDeviceId(null);
 		// A null id passes through as null rather than failing on the trim.
 		assertNull(ToLuaInterface.getDeviceId());
@@ -74,47 +79,89 @@
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.IDLE, type, 0, available, state);
 	}
 
+	private ShadowConnectivityManager connectivity()
+	{
+		return shadowOf(activity.getSystemService(ConnectivityManager.class));
+	}
+
 	/**
+	 * Sets an active mobile network, available or not, and a wifi network in the given state, then
+	 * asks whether wifi is connected.
+	 */
+	private String wifiAnswer(boolean activeAvailable, NetworkInfo.State wifiState)
+	{
+		ShadowConnectivityManager connectivity = connectivity();
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, activeAvailable, NetworkInfo.State.CONNECTED));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true, wifiState));
+		return ToLuaInterface.isWifiConnect();
+	}
+
+	/*
 	 * Answers are the strings "true" or "false". With no active network the answer is "false".
 	 * With an available active network, wifi counts while CONNECTED or DISCONNECTING but not
-	 * DISCONNECTED. An unavailable active network gives "false" even with wifi CONNECTED.
+	 * DISCONNECTED. An unavailable active network gives "false" even with wifi CONNECTED. Each
+	 * rule has its own test below so that a failure names the rule that broke.
 	 */
+
 	@Test
-	public void isWifiConnectFollowsTheWifiState()
+	public void isWifiConnectIsFalseWithoutAnActiveNetwork()
 	{
-		ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
+		ShadowConnectivityManager connectivity = connectivity();
 		connectivity.setActiveNetworkInfo(null);
 		assertEquals("false", ToLuaInterface.isWifiConnect());
-
-		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true, NetworkInfo.State.CONNECTED));
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true, NetworkInfo.State.CONNECTED));
-		assertEquals("true", ToLuaInterface.isWifiConnect());
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true, NetworkInfo.State.DISCONNECTING));
-		assertEquals("true", ToLuaInterface.isWifiConnect());
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true, NetworkInfo.State.DISCONNECTED));
-		assertEquals("false", ToLuaInterface.isWifiConnect());
-
-		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false, NetworkInfo.State.CONNECTED));
+		// A connected wifi network does not matter while there is no active network.
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true, NetworkInfo.State.CONNECTED));
 		assertEquals("false", ToLuaInterface.isWifiConnect());
 	}
 
 	@Test
-	public void openUrlAndInstallStartActionView()
+	public void isWifiConnectCountsConnectedAndDisconnectingWifi()
+	{
+		assertEquals("true", wifiAnswer(true, NetworkInfo.State.CONNECTED));
+		assertEquals("true", wifiAnswer(true, NetworkInfo.State.DISCONNECTING));
+	}
+
+	@Test
+	public void isWifiConnectIgnoresDisconnectedWifi()
+	{
+		assertEquals("false", wifiAnswer(true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	@Test
+	public void isWifiConnectIsFalseWhenTheActiveNetworkIsUnavailable()
+	{
+		assertEquals("false", wifiAnswer(false, NetworkInfo.State.CONNECTED));
+		assertEquals("false", wifiAnswer(false, NetworkInfo.State.DISCONNECTING));
+	}
+
+	@Test
+	public void openUrlStartsActionView()
 	{
 		ToLuaInterface.openURL("http://example.com/news");
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://example.com/news"), view.getData());
+		// One call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void installStartsTheArchiveViewerForAnApk()
+	{
 		// A path ending in .apk starts a VIEW intent with the package-archive MIME type on a file
-		// Uri. The .zip case below starts nothing.
+		// Uri, and nothing else.
 		ToLuaInterface.install("/sdcard/update.apk");
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(new File("/sdcard/update.apk")), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void installStartsNothingForAZip()
+	{
+		// Nothing was started before, so the null below belongs to the .zip call alone.
 		ToLuaInterface.install("/sdcard/update.zip");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -124,10 +171,12 @@
 	{
 		// The test already runs on the main thread, so runOnUiThread runs the view setup at once
 		// and no idling is needed before looking for the view.
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int before = content.getChildCount();
 		ToLuaInterface.playVideo("/sdcard/intro.mp4", 801);
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// addContentView appends to the content frame, so the video is its last child.
-		android.widget.VideoView video = (android.widget.VideoView) content.getChildAt(content.getChildCount() - 1);
+		// addContentView appends one view to the content frame, so the video is its last child.
+		assertEquals(before + 1, content.getChildCount());
+		android.widget.VideoView video = (android.widget.VideoView) content.getChildAt(before);
 		ShadowVideoView shadow = shadowOf(video);
 		assertEquals("/sdcard/intro.mp4", shadow.getVideoPath());
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
@@ -138,6 +187,7 @@
 		shadow.getOnCompletionListener().onCompletion(null);
 		idleMainLooper();
 		assertNull(video.getParent());
+		assertEquals(before, content.getChildCount());
 		assertEquals(Arrays.asList("success"), Cocos2dxLuaJavaBridge.calls(801));
 		assertEquals(0, Cocos2dxLuaJavaBridge.retained(801));
 	}
